When the target file already exists, a download always resumes from the saved file's length by sending a Range header. Callers have no way to ask for a fresh download. Today there are only two outcomes: the bytes are appended to whatever sits at that path, or nothing new is written at all.

We need a per-task choice for an existing file:
- keep resuming, which stays the default,
- leave the old file alone and save into a free numbered name beside it, or
- discard the old file and fetch the whole thing again.

Existing callers must behave exactly as before.

Right now `start` builds `filePath` from `saveDir` and `fileName` and checks whether that file exists. If it does, the start offset becomes `file.length()`. Any offset above zero becomes a `Range: bytes=N-` header, and the `DownloadThread` is handed the same `fileName` and that offset. If the file does not exist, the offset is the caller's `fileSize`. Nothing lets a caller say "this existing file is not a partial copy of what I'm downloading."

That assumption is wrong in plain cases:
- An APK from an older version sits at the same name.
- A previous download finished completely.
- The file belongs to something else entirely.

In each case the task asks the server for the bytes after a length that has nothing to do with the new content.

The class already has half of an answer. `uniqueFile` picks a free name like `a(1).apk` or `a(2).apk` next to an existing file, but `start` never uses it. So the natural shape is a per-task mode for what to do when the target exists. There are three values:
- Resume: today's behaviour, and the default.
- Rename: download into the name `uniqueFile(file, 1)` returns.
- Replace: delete the existing file and start from byte zero.

I'll expose the mode as a public int field with three public constants. That matches how this class is configured today. The only caller I know of creates a `DownloadTask`, assigns `task.callback` directly, then calls `start(url, url, dir.getPath(), fileName, 0L)`. A field set before `start` fits that pattern. It doesn't add a second `start` signature, and the existing call compiles and behaves as it does now because the field starts at the resume value.

I considered a boolean, but that only separates resume from one alternative. Rename and replace are both legitimate:
- Rename keeps the old file, which matters if it is in use or wanted for rollback.
- Replace avoids piling up numbered copies.

An unknown mode value falls into the resume branch. So a bad value degrades to the current behaviour rather than failing.

In rename mode, the name that reaches the thread must be the new one. `start` has to pass `file.getName()` of the unique file instead of the caller's `fileName`. `filePath` has to be set to the new file's path, so anything reading `filePath` afterwards sees where the bytes actually go. `uniqueFile` builds the new file as `new File(file.getParent(), newName)`, and `file` itself was built from `saveDir + File.separator + fileName`. So the parent is `saveDir` and handing the thread `saveDir` plus the new name points at the same place.

In both fresh modes the offset is forced to `0L`. Nothing of the new content is on disk, so no Range header is sent. I'm deliberately not falling back to `fileSize` there. That value is only the caller's offset for a missing file, and a fresh download into a brand-new name with a nonzero offset would make no sense.

Replace mode can fail: `file.delete()` returns false if the file is locked or the directory is read-only. Then the download must not go ahead, because the thread would write into a file that still holds the old bytes. I'll report it the same way `start` already reports a thread start failure: status 2, message code 2, a text in `obj`, and an early return. The call is not built in that case, so `call` stays as it was. `cancel` already checks `call` for null before cancelling it.

To avoid writing the message-building code twice, the body of the existing catch block moves into a small private helper. The catch keeps its `e.printStackTrace()` and passes `e.toString()` as before, so that failure path sends the same message with the same text.

Take an example: `saveDir` is `/d`, `fileName` is `a.apk`, and `/d/a.apk` exists with 2048 bytes.
- Resume (the default): the offset is 2048, the request carries `bytes=2048-`, and the thread gets `a.apk`. This is identical to today.
- Rename, with no `/d/a(1).apk` present: `filePath` becomes `/d/a(1).apk`, the offset is 0, no Range header is added, and the thread gets `a(1).apk`. If `a(1).apk` also exists, `uniqueFile` moves on to `a(2).apk`.
- Replace: `/d/a.apk` is deleted, the offset is 0, no Range header is sent, and the thread writes `a.apk` from scratch.

If `/d/a.apk` does not exist at all, every mode behaves the same: the offset is `fileSize`, as now.

There's one oddity to keep in mind. `uniqueFile` returns its argument unchanged when the path is not a regular file, for example a directory with that name. In rename mode that means the name stays the same with offset 0. That is no worse than today, where the directory's length would be used as an offset. I won't try to handle directories specially.

Three comments need updating:
- The class header comment says the task resumes from saved bytes, and it should mention the choice.
- The comment above the offset calculation currently says the saved file's length is always used when the file exists, which becomes false.
- The `uniqueFile` comment should note that `start` now uses it.

The "resume from the bytes already on disk" comment above the Range check stays true, because an offset above zero still only comes from the resume branch or from the caller's `fileSize`.

A test should pin down four things:
- With the default mode and an existing partial file, the request carries the Range header with its length, exactly as now.
- With rename, the request has no Range header, `filePath` ends in the numbered name, and the original file is untouched.
- With replace, the original file is gone before the thread starts and no Range header is sent.
- When deletion fails, the handler receives code 2, `status` is 2, and no thread is started.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file on a DownloadThread, resuming from bytes already saved, and sends its events
- * through a DownloadHandler on the main looper. start sets the url and path, builds the OkHttp
- * call and starts the thread; cancel stops the call and wakes anything waiting on lock. status
- * follows the handler codes, -1 until set.
+ * Downloads one file on a DownloadThread and sends its events through a DownloadHandler on the
+ * main looper. When the target file already exists, existingFileMode decides what happens: by
+ * default the download resumes from the bytes already saved, but it can instead go to a free
+ * numbered name beside the old file or replace the old file entirely. start sets the url and
+ * path, builds the OkHttp call and starts the thread; cancel stops the call and wakes anything
+ * waiting on lock. status follows the handler codes, -1 until set.
  */
 package com.elvazo.ltsdk.core.downloads;
 
@@ -32,6 +34,16 @@
     public final OkHttpClient client = HttpClientProvider.getClient();
     public long downloadedSize = 0L;
 
+    /** Continue from the bytes already saved in the target file (the default). */
+    public static final int EXISTING_RESUME = 0;
+    /** Leave the saved file alone and download into a free name next to it, such as a(1).apk. */
+    public static final int EXISTING_RENAME = 1;
+    /** Delete the saved file and download everything again from the first byte. */
+    public static final int EXISTING_REPLACE = 2;
+
+    // What start does when the target file already exists; unknown values resume.
+    public int existingFileMode = EXISTING_RESUME;
+
     public DownloadTask() {
         this.cancelled = false;
     }
@@ -41,11 +53,25 @@
         this.filePath = saveDir + File.separator + fileName;
 
         File file = new File(this.filePath);
-        // The start offset is the saved file's length when the file exists; otherwise the passed
-        // fileSize is used.
+        String targetName = fileName;
+        // When the file is missing the passed fileSize is the start offset. When it exists,
+        // resume mode uses the saved file's length; rename and replace start from byte zero.
         long startPosition = fileSize;
         if(file.exists()) {
-            startPosition = file.length();
+            if (this.existingFileMode == EXISTING_RENAME) {
+                file = uniqueFile(file, 1);
+                targetName = file.getName();
+                this.filePath = file.getPath();
+                startPosition = 0L;
+            } else if (this.existingFileMode == EXISTING_REPLACE) {
+                if (!file.delete()) {
+                    fail("Could not delete existing file " + this.filePath);
+                    return;
+                }
+                startPosition = 0L;
+            } else {
+                startPosition = file.length();
+            }
         }
 
         Request.Builder requestBuilder = (new Request.Builder()).url(downloadUrl);
@@ -60,22 +86,27 @@
         this.call = this.client.newCall(request);
 
         try {
-            new DownloadThread(this, this.handler, saveDir, fileName, this.call, startPosition).start();
+            new DownloadThread(this, this.handler, saveDir, targetName, this.call, startPosition).start();
         } catch (Exception e) {
-            Message msg = new Message();
-            this.status = 2;
-            msg.what = 2;
-            msg.obj = e.toString();
-            this.handler.sendMessage(msg);
+            fail(e.toString());
             e.printStackTrace();
         }
 
     }
 
+    // Reports a failure the way the handler expects: status and message code 2, text in obj.
+    private void fail(String reason) {
+        Message msg = new Message();
+        this.status = 2;
+        msg.what = 2;
+        msg.obj = reason;
+        this.handler.sendMessage(msg);
+    }
+
     /**
      * Picks a name not already used by a file. Example: with a.apk present and index 1, it tries
      * a(1).apk, then a(2).apk, and so on. A path that is not an existing regular file is returned
-     * as it is.
+     * as it is. start calls it with index 1 when existingFileMode is EXISTING_RENAME.
      */
     public static File uniqueFile(File file, int index) {
         if (file.isFile()) {
